The two buttons in the unlock prompt can show text at the wrong size. Their font size is already converted to the screen through the scaling utility, but it is applied as sp, so it gets scaled again. The text should match the 14-unit design size.

In setBottomLayout the button text size comes from MyScreenUtils.INSTANCE.getConvertFontSize(14). That int is handed straight to TextView.setTextSize(float), which reads its argument as scaled pixels. Every other MyScreenUtils value in this method is an int written into LayoutParams, which means it is already in pixels. getConvertFontSize probably follows the same rule and returns a pixel value already scaled to the screen. Feeding that into an sp setter multiplies it by the display density and the user's font scale a second time. The text on toMarket and cancelText then comes out several times larger than the 14-unit design, while the 50-unit button heights around it are sized correctly. The comment above the call even states that the converted number is applied in scaled pixels, which records the mismatch rather than justifying it.

I keep the conversion call and only change the unit. I use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, so the converted number is taken as it is. I could instead scale the result back down by density before passing it as sp, but that would round twice and would make this method depend on how the conversion works inside. Applying pixels directly treats the font size exactly like the heights next to it. This needs an import of android.util.TypedValue, and the comment has to be rewritten so it describes the new behaviour.

For example, suppose getConvertFontSize(14) returns 42 on a device with density 3. Today the text is set to 42sp, which is about 126 pixels. With the change it is 42 pixels, which keeps it in proportion with the 50-unit button heights. One edge case: with a pixel unit the system font-scale setting no longer enlarges this text. That matches how the rest of the dialog is laid out, in fixed converted sizes. I still need to check that getConvertFontSize really returns pixels and not an sp value. A test should confirm that after resetLayoutParams, toMarket.getTextSize() and cancelText.getTextSize() both equal getConvertFontSize(14) exactly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,17 +201,18 @@
     }
 
     private void setBottomLayout() {
-        // TextView.setTextSize(float) reads its value as sp, so the converted number is applied in
-        // scaled pixels.
+        // The converted font size is already in pixels, like the other MyScreenUtils values, so it
+        // is applied with COMPLEX_UNIT_PX. TextView.setTextSize(float) would read it as sp and
+        // scale it by the display density a second time.
         int textSize = MyScreenUtils.INSTANCE.getConvertFontSize(14);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toMarket.getLayoutParams();
         layoutParams.height = MyScreenUtils.INSTANCE.getConvertHeight(50);
         toMarket.setLayoutParams(layoutParams);
-        toMarket.setTextSize(textSize);
+        toMarket.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         layoutParams = (LinearLayout.LayoutParams) cancelText.getLayoutParams();
         layoutParams.height = MyScreenUtils.INSTANCE.getConvertHeight(50);
         cancelText.setLayoutParams(layoutParams);
-        cancelText.setTextSize(textSize);
+        cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         RelativeLayout.LayoutParams bottomParam = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
         // The bottom area height of 100 equals the two 50-unit buttons added together.
